Text measurement can only say how large a text is when its width is left open. A caller that has a fixed amount of horizontal room cannot learn how tall the text becomes once it wraps into that room; it gets the width of the longest line and a height that ignores the wrapping, so a box sized from it can cut text off.

Please let callers measure a styled text against a maximum width in dp and get back the wrapped size. A limit that is zero, negative or not a number should mean no limit. Existing measuring calls must keep their signatures and results.

Every measurement ends in measureTextView, which builds a TextView, sets size and text, and calls measure(-2, -2). As a measure spec, -2 carries neither the exact nor the at-most mode, so TextView treats both sides as open and reports its natural size. Lines then break only where the text itself holds a newline. The singleLine flag is the only layout choice that travels down the chain, and it makes the view less willing to break, not more. Nothing on the way from measureWithOptions to the view carries a width.

That matters because height depends on width. A caller with a known amount of room cannot repair the open result afterwards: dividing the natural width by the available width gives a rough line count, but real breaks fall at word boundaries, and the height of a line belongs to the font. The TextView already does this properly when it is given an at-most width, so the sensible thing is to hand it the limit and read both sides back.

I add measureWithinWidth, which takes the text, the style JSON and a limit in dp. Dp is the right unit because measureTextPixels converts its results to dp before returning them, so a caller compares like with like. The shared body moves into a private measureStyled, and measureWithOptions passes it a limit of 0. Font size parsing and the handling of the result therefore stay in one place. The three-argument measureTextPixels and measureTextView are public, so I keep them as thin forwards to private versions that take the limit as well.

The alternative is to make calculateSize apply its own maximum width to the measured types. I leave that alone. DynamicLayoutCalculator calls it for each node and would start getting different boxes for the same input, which is a layout decision rather than a measuring ability. ViewStyle only asks hasDefaultText, which this does not touch. A separate entry point lets a caller opt in where wrapping is really what it wants.

The conversion to pixels happens beside the measure call, with TypedValue.applyDimension and the view's own display metrics. The two pixels of padding need care. They are added after measuring, so passing the full limit would return a width slightly over it whenever the text wraps. I take the padding off the limit first, and for that its declaration has to move above the measure call. The padding value itself stays 2.

Take a display density of 3 and a text without newlines whose natural width is 898 pixels. Today the view reports 898 by one line, and with padding the width is 900 pixels, or 300 dp. With a limit of 100 dp the limit is 300 pixels, the view gets an at-most width of 298, and the text needs at least four lines because three hold only 894 pixels. The width comes back as 300 pixels, or 100 dp, and the height covers all those lines. A text with a natural width of 120 pixels fits, so it gives 122 pixels before conversion with or without the limit.

The test maxWidthDp > 0 decides whether a limit exists. Zero and negative values fail it, and so does NaN, which is useful because a width read out of JSON can easily be NaN. All of those keep the -2 spec. A positive limit smaller than the padding is clamped to a zero at-most width instead of going negative; the two padding pixels then still come back, so such a tiny limit can be exceeded. I accept that, since no readable text fits there anyway.

A test needs a real Android text layout, probably an instrumented one. It should pin that a long text under a limit comes back no wider than the limit and taller than its open measurement, that a short text is unaffected, and that limits of 0, -1 and NaN equal measureText. It should also check that measureWithOptions with singleLine set still yields one line, since that call now runs through the shared body. The rounding in pxToDp is worth checking with a fractional density.

@@ -3,7 +3,8 @@
  * choosing a rule by the node's type string. calculateSize is the entry point: some types get
  * fixed or zero sizes, some get text built from app resources, some get an arithmetic estimate
  * from style fields, and the rest are measured. Actual measuring goes through measureText or
- * measureWithOptions, then measureTextPixels, then measureTextView, which lays out a throwaway
+ * measureWithOptions, or measureWithinWidth when the caller has a width limit, then
+ * measureTextPixels, then measureTextView, which lays out a throwaway
  * TextView and converts its pixel size to dp. Strict layout mode, read from AdExpressConfig,
  * changes several branches, and the static defaultText is shared by every call.
  */
@@ -12,6 +13,8 @@
 import static app.util.AppUtils.decodeBase64Utf8;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.sdk.component.adexpress.AdExpressConfig;
@@ -386,11 +389,23 @@
     }
     
     public static DynamicLayoutCalculator.SizeResult measureWithOptions(String text, String styleJson, boolean singleLine) {
+        return measureStyled(text, styleJson, singleLine, 0);
+    }
+    
+    /**
+     * Measure text size with style, wrapping lines that are wider than maxWidthDp; a limit that is
+     * zero, negative or NaN means no limit
+     */
+    public static DynamicLayoutCalculator.SizeResult measureWithinWidth(String text, String styleJson, float maxWidthDp) {
+        return measureStyled(text, styleJson, false, maxWidthDp);
+    }
+    
+    private static DynamicLayoutCalculator.SizeResult measureStyled(String text, String styleJson, boolean singleLine, float maxWidthDp) {
         DynamicLayoutCalculator.SizeResult result = new DynamicLayoutCalculator.SizeResult();
         try {
             JSONObject styleObject = new JSONObject(styleJson);
             // The font size comes from parseJsonDouble, so a missing size measures at 0.
-            int[] size = measureTextPixels(text, (float) parseJsonDouble(styleJson), singleLine);
+            int[] size = measureTextPixels(text, (float) parseJsonDouble(styleJson), singleLine, maxWidthDp);
             result.width = size[0];
             result.height = size[1];
             // The default of 1.0 keeps the height unless the style value is exactly 0, which
@@ -421,7 +436,11 @@
     }
     
     public static int[] measureTextPixels(String text, float fontSize, boolean singleLine) {
-        int[] size = measureTextView(text, fontSize, singleLine);
+        return measureTextPixels(text, fontSize, singleLine, 0);
+    }
+    
+    private static int[] measureTextPixels(String text, float fontSize, boolean singleLine, float maxWidthDp) {
+        int[] size = measureTextView(text, fontSize, singleLine, maxWidthDp);
         // TextView measures in pixels; both sides are converted to dp with the app context's
         // display values.
         int width = DisplayUtil.pxToDp(AdExpressConfig.getContext(), size[0]);
@@ -444,6 +463,10 @@
     }
     
     public static int[] measureTextView(String text, float fontSize, boolean singleLine) {
+        return measureTextView(text, fontSize, singleLine, 0);
+    }
+    
+    private static int[] measureTextView(String text, float fontSize, boolean singleLine, float maxWidthDp) {
         try {
             // A new TextView is built on each call, so nothing is cached between measurements;
             // TextView.setTextSize with one float argument treats the size as scaled pixels.
@@ -457,13 +480,22 @@
                 textView.setSingleLine();
             }
 
-            // Both measure specs receive -2, so width and height are measured by the same rule.
-            textView.measure(-2, -2);
+            // Two pixels are added to each side before conversion to dp.
+            int padding = 2;
+            // Without a limit both measure specs receive -2, so width and height are measured by
+            // the same rule; a NaN limit fails the test below and counts as no limit.
+            int widthSpec = -2;
+            if (maxWidthDp > 0) {
+                // The padding is taken off the limit first, so that the padded width still fits.
+                float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                        textView.getResources().getDisplayMetrics());
+                widthSpec = View.MeasureSpec.makeMeasureSpec(
+                        Math.max(0, (int) limit - padding), View.MeasureSpec.AT_MOST);
+            }
+            textView.measure(widthSpec, -2);
 
             int width = textView.getMeasuredWidth();
             int height = textView.getMeasuredHeight();
-            // Two pixels are added to each side before conversion to dp.
-            int padding = 2;
             return new int[]{width + padding, height + padding};
         } catch (Exception e) {
             // Any failure while creating or measuring the view gives a zero size.
